The session model copes badly with sessions that are missing or already torn down. A null session id, or an empty one after a real session, makes it build a presenter for a session that does not exist. After the bound screen is destroyed it keeps the released presenter. A later update for the same id then changes nothing, a new id releases the dead presenter a second time, and binding a new screen would resume it. Binding a lifecycle that is already destroyed never releases anything. The model should treat these cases safely and be reusable afterwards.

Today `updateSession` does one thing. It compares the incoming id with `sessionInfo.getSessionId()` through `TextUtils.equals`, and on a mismatch it builds a new `SessionInfo`, swaps the observer list and builds a new `FaxListUpdate`, releasing the old one first if the field is non-null. There is no notion of a session id that is simply absent. The placeholder starts with `""` as its id, so `TextUtils.equals(null, "")` is false.

Take a fresh model and call `updateSession(data, null, false)`. Under the present lines the ids differ, so `sessionInfo` becomes `new SessionInfo(null, false)` and a presenter is created for a null session. `getSessionId()` then returns null, although the placeholder exists precisely so callers never meet such a state. The same happens with `""` after a real session "A". The ids differ, so a `SessionInfo("", isUnmerged)` and a presenter for an empty id are built. Neither describes a real chat. I want both null and empty to mean "no session": the current presenter is released, the info falls back to the placeholder, and no new presenter is made. The observers stay in `observers`, so the next real session's presenter still gets them.

The second weakness is the lifecycle path. On `ON_DESTROY` the anonymous observer calls `presenter.release()` but leaves the field pointing at the released object. Three things follow. A later `updateSession` with a different id calls `release()` on that presenter again before replacing it. A later `updateSession` with the same id does nothing at all, because only a changed id rebuilds, so the model is stuck with a dead presenter. If the caller binds a new lifecycle, its `ON_RESUME` calls `onResume()` on the released presenter. The model is handed to the alert view group and is exposed again through `getSessionModel()`, so it probably outlives individual screens, which makes this reuse realistic.

My fix is to route every release through a single private `releasePresenter()` that calls `release()` and then nulls the field. A released presenter is then simply gone. The `presenter != null` checks already in the lifecycle callbacks do the rest: no second release and no resume of a dead object. I use this helper in four places: the blank-id branch, the replacement inside `updateSession`, the `ON_DESTROY` branch, and the destroyed-lifecycle case in `bindLifecycle`.

Once the field can be null after a release, the same-id case needs a second look. Returning early whenever the ids match would leave the model without a presenter forever after a destroy. So `updateSession` now returns early only when the id matches and a presenter is live. When the id matches but the presenter is null, it keeps the existing `SessionInfo`, so the earlier `isUnmerged` value stands, and builds only a fresh presenter with the usual observer swap. I considered rebuilding the info too, but keeping it means callers holding `getSessionInfo()` still see the same object for the same session. It also matches the existing rule that an unchanged id ignores the new `isUnmerged` flag.

Take the example of session "A" bound to a screen. The screen is destroyed, then `updateSession(data, "A", false)` arrives. Under the present lines nothing happens and the released presenter stays. Under the new lines `presenter` is null after the destroy, so a new `FaxListUpdate` is built with the same `SessionInfo`. If instead "B" arrives, the present lines call `release()` a second time on A's presenter. The new lines find the field already null and build B's presenter directly.

Binding has its own gaps. `bindLifecycle` just calls `addObserver`. A lifecycle that is already destroyed never delivers `ON_DESTROY` to a newly added observer, so a presenter bound to it would never be released. Binding a second lifecycle also leaves the first one observed. Its later destroy would then release the presenter the second screen is using. I add a `boundLifecycle` field. A new bind removes the observer from the previous lifecycle. A lifecycle whose `getCurrentState()` is `Lifecycle.State.DESTROYED` releases the presenter at once instead of being observed. Binding the same lifecycle twice returns early, which matches what `addObserver` would already do for a repeated observer. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no new import is needed.

In `ON_DESTROY` the observer now also removes itself from `source.getLifecycle()` and clears `boundLifecycle` when it matches. The registry does not drop observers on destroy by itself, and removing during dispatch is allowed. Clearing the field keeps a later `bindLifecycle` from trying to detach a dead lifecycle. The `ON_RESUME` branch stays as it is. It still reads the field at event time, so the comment about a rebuilt presenter receiving events remains true.

The placeholder `new SessionInfo("", true)` now appears in two places, the field initialiser and the blank-id branch. I pull it into a small static `placeholderSessionInfo()` so both produce the same thing. The blank-id branch then also restores the `true` flag, which matters for `isPersistent`, `isReadOnly` and `isTemporary` if those derive from it, as they probably do.

Several comments become false and have to change. The class header says the presenter is rebuilt "only when the session id changes". The presenter field's doc says it stays null until a new session id arrives. The inline comment promises that null against null keeps the old presenter. The comment about releasing the old presenter before replacing it still holds in substance, so I only reword it around the helper. `updateSession`'s own doc has to describe the blank-id and released-presenter cases.

Callers will notice a few differences. A null or empty id now yields the placeholder info, so `getSessionId()` returns `""`, and no presenter runs. A same-id update after a destroy now builds a presenter. Binding a destroyed lifecycle releases immediately. All public signatures stay the same, so `bindAlerts` and `getSessionModel()` compile and behave as before for ordinary ids.

A test should pin down several cases. `updateSession` with null on a fresh model leaves `getSessionId()` equal to `""` and creates no presenter. Moving from "A" to `""` releases A's presenter exactly once. After a simulated `ON_DESTROY`, an update to "B" does not release A's presenter again, and an update to "A" builds a new presenter that a later `ON_RESUME` reaches. Binding a lifecycle in the DESTROYED state releases the presenter. Rebinding detaches the first lifecycle, so destroying it no longer touches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat session's state object, an observer list and a presenter built from both, and
- * rebuilds the latter two only when the session id changes. Callers register observers, feed each
- * new session through updateSession, and bind a lifecycle so the current presenter is resumed and
- * released with the screen. The pin, mention and archive checks return false, and getBuddyInfo
- * returns null, when the current SessionInfo has no text-field shape.
+ * rebuilds the latter two when the session id changes or when the presenter has been released.
+ * Callers register observers, feed each new session through updateSession, and bind a lifecycle so
+ * the current presenter is resumed and released with the screen. A null or empty session id drops
+ * back to the placeholder info with no presenter. The pin, mention and archive checks return
+ * false, and getBuddyInfo returns null, when the current SessionInfo has no text-field shape.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -25,13 +26,18 @@
      * Starts as a placeholder so the getters never see a null SessionInfo before the first
      * updateSession call.
      */
-    private SessionInfo sessionInfo = new SessionInfo("", true);
+    private SessionInfo sessionInfo = placeholderSessionInfo();
     private ObserverList observers = new ObserverList();
     /**
-     * Stays null until updateSession sees a new session id, which is why every lifecycle callback
-     * checks it first.
+     * Stays null until updateSession sees a real session id, and goes back to null whenever the
+     * presenter is released, which is why every lifecycle callback checks it first.
      */
     private FaxListUpdate presenter;
+    /**
+     * The lifecycle currently observed, so a later bindLifecycle can detach it; null when none is
+     * bound or after it has been destroyed.
+     */
+    private Lifecycle boundLifecycle;
 
     public void addObserver(ObserverList.SessionObserver observer) {
         observers.addObserver(observer);
@@ -41,25 +47,38 @@
         observers.removeObserver(observer);
     }
 
-    /** Rebuilds session info and re-creates presenter if session changed. */
+    /**
+     * Rebuilds session info and re-creates presenter if session changed, or re-creates only the
+     * presenter when the id is unchanged but the previous presenter was released. A null or empty
+     * session id releases the presenter and restores the placeholder info.
+     */
     public void updateSession(MessageItemData messageItemData, String sessionId, boolean isUnmerged) {
-        // TextUtils.equals is null-safe, so an unchanged id (including null against null) keeps
-        // the old info and presenter and ignores the new message data and isUnmerged flag.
-        if (!TextUtils.equals(sessionId, sessionInfo.getSessionId())) {
+        if (TextUtils.isEmpty(sessionId)) {
+            // There is no session to present, so no presenter is built for it. Observers stay
+            // registered and are handed to the presenter of the next real session.
+            releasePresenter();
+            sessionInfo = placeholderSessionInfo();
+            return;
+        }
+        boolean sameSession = TextUtils.equals(sessionId, sessionInfo.getSessionId());
+        if (sameSession && presenter != null) {
+            // An unchanged id with a live presenter keeps the old info and presenter and ignores
+            // the new message data and isUnmerged flag.
+            return;
+        }
+        if (!sameSession) {
             sessionInfo = new SessionInfo(sessionId, isUnmerged);
-            ObserverList oldObservers = observers.copy();
-            observers.clear();
-            // After this swap the field and the new presenter share one list instance, so
-            // observers added later through addObserver reach the presenter's list.
-            observers = oldObservers;
+        }
+        ObserverList oldObservers = observers.copy();
+        observers.clear();
+        // After this swap the field and the new presenter share one list instance, so
+        // observers added later through addObserver reach the presenter's list.
+        observers = oldObservers;
 
-            if (presenter != null) {
-                // The old presenter is released before it is replaced, so it does not keep running
-                // beside the new one.
-                presenter.release();
-            }
-            presenter = new FaxListUpdate(messageItemData, sessionInfo, oldObservers);
-        }
+        // The old presenter, if still live, is released before it is replaced, so it does not
+        // keep running beside the new one.
+        releasePresenter();
+        presenter = new FaxListUpdate(messageItemData, sessionInfo, oldObservers);
     }
 
     public SessionInfo getSessionInfo() {
@@ -110,8 +129,32 @@
         return launchParams != null && launchParams.isArchived();
     }
 
-    /** Binds lifecycle so presenter is notified on resume/destroy. */
+    /** Releases the current presenter, if any, and forgets it so it is never released twice. */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Binds lifecycle so presenter is notified on resume/destroy. Binding a new lifecycle detaches
+     * the previous one, and a lifecycle that is already destroyed releases the presenter at once
+     * instead of being observed, since it would never deliver ON_DESTROY.
+     */
     public void bindLifecycle(Lifecycle lifecycle) {
+        if (boundLifecycle == lifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+            boundLifecycle = null;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releasePresenter();
+            return;
+        }
+        boundLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
@@ -127,10 +170,20 @@
                     presenter.onResume();
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                if (presenter != null) {
-                    presenter.release();
+                // The released presenter is forgotten so neither a later updateSession nor a
+                // rebound lifecycle releases or resumes it a second time.
+                releasePresenter();
+                Lifecycle lifecycle = source.getLifecycle();
+                lifecycle.removeObserver(this);
+                if (boundLifecycle == lifecycle) {
+                    boundLifecycle = null;
                 }
             }
         }
     };
+
+    /** The placeholder info used before the first real session and after a null or empty id. */
+    private static SessionInfo placeholderSessionInfo() {
+        return new SessionInfo("", true);
+    }
 }
